The passport tests state that stamps depend on the device's location, but every scan is made at the card's participating location. Nothing checks that a valid code scanned far from that location is refused. Nothing checks either that such a refusal leaves no trace that would block a proper stamp later. The coordinates of the participating location are also written out by hand in two tests. Add coverage for scanning away from the location, both before any stamp and after the frequency window has passed, and make the location an easy, named part of a scan.

The header comment says stamps depend on the device's location and on how long ago the last stamp was made. Only the second dependency is exercised from both sides. The second test shows a repeat inside the hour being refused, and the third shows that moving stamped_on back by 3600 seconds lets the next stamp through. Location is only ever set to the good side. Both stamping tests call Host.locate(17.7466, -64.7032), and the comment names this as Joe's Pizza, the card's participating location. No test puts the device anywhere else. If the distance check were lost, or the l=300 part of the code stopped being honoured, the suite would still pass.

I want a test that scans the same valid code, "barzqr://?c=CODE1&l=300", from a place clearly outside the card's reach. The expected outcome is "no stamp". In the terms the file already uses, the earned-stamp screen does not open, host.top() is still the card, and progress(card) still reads what it read before. I will not assert a dialog text for this refusal. The file pins the wording only for the frequency refusal, the wrong-card refusal and the invalid-code refusal. Inventing a location message would make the test depend on text I have not confirmed. What I can pin is the effect on the card.

There are two cases worth covering. The first is a scan away from the location before any stamp. The card goes from "0 of 5 stamps" to "0 of 5 stamps", and it must not open PassportEarnedStamp. That refused scan should also not start the hour. So the test then scans at Joe's Pizza and expects the earned-stamp screen and "1 of 5 stamps". If a refused scan were recorded in the stamps table, that second scan would instead hit "Cannot stamp yet", and the test would catch it. The second case is the reverse order. After a real stamp, I apply the same UPDATE stamps SET stamped_on = stamped_on - 3600 that the third test uses, so frequency no longer stands in the way. A scan from far away must still leave "1 of 5 stamps". This separates the location check from the frequency check. Without it, a passing result could come from either check.

The coordinates deserve names now that there will be three places using them and a second, distant point. I will add JOE_LAT/JOE_LNG for the participating location and AWAY_LAT/AWAY_LNG for the distant one, and switch the two existing Host.locate calls to the named pair. Their values stay the same, so those tests keep doing exactly what they did. For the away point I pick 18.3419, -64.9307. Its latitude alone differs by about 0.6 degrees, which is tens of kilometres and far beyond the 300 suggested by l=300. The test therefore does not depend on where exactly the app draws the boundary.

I considered putting a location parameter on scan itself. scan is a shared helper with a fixed signature that the existing tests call, and the location is device state that persists between scans rather than part of one scan. Instead I will add a small scanAt helper that calls Host.locate and then scan. The new test reads as "scan here, scan there", and scan stays untouched for the existing callers. The existing tests keep their single Host.locate followed by plain scan calls, because they never move the device.

The refused scans may leave a dialog open. The existing dialog() helper would do for dismissing it, but it reads the latest dialog unconditionally. That might pick up a stale dialog or a null one if the app refuses without a dialog. So I will add a tolerant helper. It takes ShadowAlertDialog.getLatestAlertDialog() and dismisses it only if it is non-null and showing. That keeps the next scan starting from a clean card without asserting anything about the refusal's wording.

On the comparison of the top activity: the third test already compares host.top() against card by identity with !=. So assertEquals(card, host.top()) is the consistent way to say "still on the card". It also distinguishes the refusal from the success path, where the existing tests assert PassportEarnedStamp.class as the top's class.

As an example, under the present lines the only location a test ever sees is 17.7466, -64.7032. A scan of CODE1 there with no prior stamp gives the earned-stamp screen and "1 of 5 stamps". With the new lines, the same code at 18.3419, -64.9307 must leave the card on top with "0 of 5 stamps". The following scan at the named Joe's coordinates gives the earned-stamp screen and "1 of 5 stamps". Shifting stamped_on back an hour and scanning from away again must leave "1 of 5 stamps".

The header comment describes what the tests depend on and which test edits the stamps table. Since another test now also moves the device away, I will add a sentence there so the comment stays true. No other comment becomes false. The Joe's Pizza comment in the second test still applies, and I will keep it beside the named constants.

Nothing outside the test class changes. The helpers other code might reach, such as openPassport, register, card, scan, dialog and progress, keep their names and signatures. Every new call uses only what the file already calls, namely Host.locate, host.top, host.back, BestOfDB's execSQL, ShadowAlertDialog and AlertDialog's dismiss, plus AlertDialog's isShowing.

@@ -4,7 +4,8 @@
  * returns to the cards' list, card opens a card's details, and scan presses the stamp button and
  * feeds a code to the scanner's result. Dialog reads the latest dialog as "title / message" and
  * dismisses it. Stamps depend on the device's location and on how long ago the last stamp was
- * made, which one test changes by editing the stamps table.
+ * made, which one test changes by editing the stamps table. Another moves the device away from the
+ * card's location to show that a valid code adds no stamp there.
  */
 package com.alnenor.droid.passport;
 
@@ -42,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PassportTest {
+
+	/** Joe's Pizza, the card's participating location. */
+	static final double JOE_LAT = 17.7466, JOE_LNG = -64.7032;
+	/** Tens of kilometres from Joe's Pizza, well outside the card's location. */
+	static final double AWAY_LAT = 18.3419, AWAY_LNG = -64.9307;
 
 	/** From the start: Explore's Passport region, the intro on top of the cards' list. */
 	static PassportIntro openPassport(Host host) {
@@ -97,12 +103,26 @@
 		Host.idle(500);
 	}
 
+	/** The device is moved to the given place before the code is scanned there. */
+	static void scanAt(Host host, Activity card, double lat, double lng, String code) {
+		Host.locate(lat, lng);
+		scan(host, card, code);
+	}
+
 	static String dialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// A missing title makes the text start with " / ", as for the invalid code below.
 		String text = shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage();
 		dialog.dismiss();
 		return text;
+	}
+
+	/** Dismisses the latest dialog if one is still showing, whatever it says. */
+	static void dismissAnyDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	static String progress(Activity card) {
@@ -149,7 +169,7 @@
 		host.back();
 
 		// at Joe's Pizza, the card's participating location
-		Host.locate(17.7466, -64.7032);
+		Host.locate(JOE_LAT, JOE_LNG);
 		scan(host, card, "barzqr://?c=CODE1&l=300");
 		// A valid first stamp opens the earned-stamp screen, and the card then reads 1 of 5.
 		assertEquals(PassportEarnedStamp.class, host.top().getClass());
@@ -171,7 +191,7 @@
 	public void theRequiredStampsEarnTheCardWhichIsRedeemedOnce() {
 		Host host = new Host();
 		ViewNodeDetails card = card(host);
-		Host.locate(17.7466, -64.7032);
+		Host.locate(JOE_LAT, JOE_LNG);
 		for (int i = 0; i < 5; i++) {
 			// an hour later each time: the code's frequency has passed
 			BestOfDB.INSTANCE.getDatabase().execSQL("UPDATE stamps SET stamped_on = stamped_on - 3600");
@@ -197,4 +217,29 @@
 		assertEquals(1, cards.getChildCount());
 		assertEquals("0 of 5 stamps", progress(card));
 	}
+
+	@Test
+	public void aCodeScannedAwayFromTheCardsLocationAddsNoStamp() {
+		Host host = new Host();
+		ViewNodeDetails card = card(host);
+		// Far from Joe's Pizza the valid code neither opens the earned-stamp screen nor stamps.
+		scanAt(host, card, AWAY_LAT, AWAY_LNG, "barzqr://?c=CODE1&l=300");
+		assertEquals(card, host.top());
+		dismissAnyDialog();
+		assertEquals("0 of 5 stamps", progress(card));
+
+		// The refused scan did not start the hour: at Joe's Pizza the same code stamps at once.
+		scanAt(host, card, JOE_LAT, JOE_LNG, "barzqr://?c=CODE1&l=300");
+		assertEquals(PassportEarnedStamp.class, host.top().getClass());
+		host.back();
+		assertEquals("1 of 5 stamps", progress(card));
+
+		// An hour later the frequency allows another stamp, but away from the location it is
+		// still refused.
+		BestOfDB.INSTANCE.getDatabase().execSQL("UPDATE stamps SET stamped_on = stamped_on - 3600");
+		scanAt(host, card, AWAY_LAT, AWAY_LNG, "barzqr://?c=CODE1&l=300");
+		assertEquals(card, host.top());
+		dismissAnyDialog();
+		assertEquals("1 of 5 stamps", progress(card));
+	}
 }
